The watermark can only show a single line of text. Callers that want, say, a user name with an ID or date beneath it have to cram everything into one long line, because a line break in the text is not treated as a new line when it is drawn. Multi-line watermark text should work: each copy shows its lines stacked, and the rows and columns are spaced so that blocks never overlap. Callers also need a way to adjust the space between those lines. Single-line watermarks must look exactly as they do now.

The drawable paints the watermark with a single `canvas.drawText(mText, i, height, mPaint)` for every copy. It measures the text once with `mPaint.measureText(mText)` and uses that length both to stagger odd rows and to step each copy along a row. `Canvas.drawText` does not lay out text, so a "\n" inside `mText` is just one more character in a single run. The second half is never moved onto a line of its own. The watermark text comes from a name passed to `setText`, and a watermark often needs more than one piece of information, so text that spans several lines is the natural next step. Today the only option is one long line, which makes the stagger wide and the whole pattern sparse.

The outcome I want is simple. A line break in the text, either "\n" or "\r\n", splits it into lines. Each copy draws those lines stacked and left-aligned at the copy's x position. The grid treats the whole stack as one block: the horizontal step uses the widest line, and the vertical step uses the block's height plus the existing row gap. Single-line text has to come out identical to today, down to the positions of every copy, because existing watermarks should not shift.

I split the text once, in `show`, where the settings are already copied into a fresh `WatermarkDrawable`. The drawable then holds an array of lines in place of a single string, and `draw` does not re-split on every frame. The split goes through a small static helper on the drawable. The helper treats null as an empty text. Today a null `mText` reaches `measureText`, which throws during drawing. Callers already map null to "", so this only makes the class more forgiving. I split with a limit of -1, which keeps a trailing empty line. A text ending in a break then reserves one empty line, which is what the caller typed. "" splits into a single empty line, which gives the same invisible pattern as now.

The width of a block is the widest of its lines, measured with the same paint after color, size and anti-aliasing are set. For one line this is exactly `measureText` of the text, the same value `length` holds today. So the stagger `(line++ % 2) * length` and the step `length + mLineWidth` do not change for single-line text.

Vertically, the distance between baselines inside a block is `mPaint.getFontSpacing()` plus a new extra spacing taken from the instance. The extra spacing defaults to 0 and is set through a chained `setLineSpacing`, in the same style as the other setters. The block adds `(lines - 1) * lineAdvance` of height below its first baseline, so the row step becomes `mLineHeight + blockExtra`. With one line `blockExtra` is 0 and the step is `mLineHeight`, as before. With several lines, `mLineHeight` keeps its meaning as the baseline distance from the last line of one row of blocks to the first line of the next. The first row still starts at `height = mLineHeight`, and the loop still runs while `height <= diagonal`.

Here are two examples. Take bounds of 1080 x 1920 and a line height of 50. Single-line text gives a diagonal of 2202 and 44 rows at y 50 to 2200, now as before. With a text length of 100 and a gap of 50, even rows draw 15 copies from -1080 and odd rows draw 14 from -980. Under the new lines these numbers are unchanged. Now take a two-line text where the line advance comes to 25. Today the break is drawn as part of one run, and the 44 rows stay 50 apart. Under the new lines `blockExtra` is 25, the row step is 75, and the first baselines land at 50, 125, … up to 2150, which gives 29 rows. Each copy draws its second line 25 below the first. The horizontal step uses the longer of the two lines, so neighbouring blocks never overlap.

I considered `StaticLayout`, which handles line breaks and wrapping. It brings a new import and its own measuring and line-height rules, which would probably move single-line text by a few pixels against the current `drawText` baseline. It also wraps by width, which is not wanted here. A short loop over the lines with the existing paint keeps the output for the old case exact and keeps the drawing code in the style the file already uses.

Another option is to treat each text line as its own row of the existing grid. That breaks the grouping: the second line of one copy would be staggered against the first line and end up under a different copy. The block approach keeps the lines together.

While rewriting `draw` I also correct the save/restore pair. Right now `canvas.save(); canvas.restore();` sits after all the drawing. It saves and immediately restores a state that already contains the rotation, so it does nothing, and the rotation stays on the canvas for whatever the view draws after its background. The overlay has no children, so this is probably harmless today. Still, the block drawing is now more involved, and a drawable should leave the canvas as it found it. I take `int saveCount = canvas.save()` before `canvas.rotate` and call `canvas.restoreToCount(saveCount)` at the end. What is drawn inside does not change.

The pieces that change together are these. The class comment has to describe multi-line text. The instance needs a spacing field and its setter. `setText` gets a short doc on how line breaks and null are handled. `show` copies the new setting and the split lines. The drawable's fields change from a string to an array and gain the spacing. `draw` works in blocks. Two small helpers measure a block and draw a block. The comments in `draw` about text length and the row count now speak of block width, and gain a multi-line example, so they stay true.

There are some edge cases. A negative extra spacing can make lines overlap. That is the caller's choice, as with the other raw pixel settings, and I do not clamp it. Empty lines in the middle of a text measure 0 and draw nothing, but still take up their line advance. The lines are copied at `show` time, like every other setting. A `setText` after `show` still only takes effect on the next `show`, which keeps the class comment true. The public `setText` and `show`/`hide` signatures stay as they are, so both the calls that set or clear the name and the show/hide calls compile and behave as before.

A test should pin down that single-line text produces exactly the same `drawText` calls as today. For 1080 x 1920 bounds and a line height of 50 that means 44 rows, with 15 and 14 copies at the x positions above. For a two-line text it should check that each copy issues two `drawText` calls one line advance apart, and that row baselines step by `mLineHeight` plus that advance. It should check that "\r\n" splits like "\n". It should check that a null text draws without throwing. Finally, it should check that the canvas's save count and matrix after `draw` equal those before it.

@@ -1,6 +1,8 @@
 /*
- * Draws a repeated, rotated line of text over a view hierarchy as a watermark. One shared instance
- * holds the text settings, which are changed through chained setters. show copies the current
+ * Draws a repeated, rotated block of text over a view hierarchy as a watermark. The text may span
+ * several lines separated by line breaks; each copy then draws those lines stacked and left
+ * aligned, and the grid is spaced by the widest line and the height of the whole block. One shared
+ * instance holds the text settings, which are changed through chained setters. show copies the current
  * settings into a new WatermarkDrawable and sets it as the background of a full-size FrameLayout
  * with the id water_mark_view, reusing such a view if one is found under the parent, and brings
  * that view to the front. hide removes the view. Settings changed after show take effect only on
@@ -31,6 +33,7 @@
     private float mRotation = -25F;
     private int mLineHeight = 50;
     private int mLineWidth = 50;
+    private float mLineSpacing = 0F;
 
     /**
      * The only instance, since the constructor is private; the setters return it so calls can be
@@ -50,6 +53,10 @@
         return sInstance;
     }
 
+    /**
+     * Sets the watermark text. Line breaks ("\n" or "\r\n") split it into lines that are drawn
+     * stacked in every copy; a null text is drawn as empty.
+     */
     public Watermark setText(String text) {
         mText = text;
         return sInstance;
@@ -76,6 +83,15 @@
     }
     public Watermark setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+        return sInstance;
+    }
+
+    /**
+     * Sets extra space, in pixels, between the lines of a multi-line text, added to the font's own
+     * line spacing. It has no effect on single-line text.
+     */
+    public Watermark setLineSpacing(float lineSpacing) {
+        mLineSpacing = lineSpacing;
         return sInstance;
     }
 
@@ -94,12 +110,13 @@
         // A fresh drawable for each call, holding a copy of the settings, so later setter calls do
         // not change an overlay already shown.
         WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
+        drawable.mLines = WatermarkDrawable.splitLines(mText);
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
         drawable.mLineHeight = mLineHeight;
         drawable.mLineWidth = mLineWidth;
+        drawable.mLineSpacing = mLineSpacing;
         View view = parent.findViewById(R.id.water_mark_view);
         // The overlay is created once with match-parent size and added as the last child; later
         // calls only swap its background.
@@ -137,12 +154,13 @@
     }
 
     private static class WatermarkDrawable extends Drawable {
-        private String mText;
+        private String[] mLines;
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
         private int mLineHeight;
         private int mLineWidth;
+        private float mLineSpacing;
 
         private Paint mPaint = new Paint();
 
@@ -154,37 +172,79 @@
             mPaint.setTextSize(mTextSize);
             mPaint.setAntiAlias(true);
 
-            float length = mPaint.measureText(mText);
+            // The widest line sets the block width, so a single line measures exactly its text.
+            float length = measureBlockWidth();
+            // Baseline-to-baseline distance inside one block. The extra block height is zero for a
+            // single line, so single-line rows keep the mLineHeight step.
+            float lineAdvance = mPaint.getFontSpacing() + mLineSpacing;
+            float blockExtra = (mLines.length - 1) * lineAdvance;
 
             canvas.drawColor(Color.TRANSPARENT);
+            // Saved before rotating and restored at the end, so the rotation does not carry over to
+            // anything the view draws after its background.
+            int saveCount = canvas.save();
             // Rotates about the canvas origin at the top-left corner. Canvas angles run clockwise,
             // so the default -25 tilts the lines up to the right.
             canvas.rotate(mRotation);
 
             float height = mLineHeight;
+            // mLineHeight is the gap from the last line of one row of blocks to the first line of
+            // the next.
+            float rowStep = mLineHeight + blockExtra;
 
             int width = this.getBounds().right;
             int mHeight = this.getBounds().bottom;
             // Rows run up to the diagonal length so the rotated grid still reaches every corner.
-            // For bounds of 1080 x 1920 the diagonal is 2202, and with a line height of 50 that
-            // gives 44 rows, at y 50 to 2200.
+            // For bounds of 1080 x 1920 the diagonal is 2202, and with a line height of 50 a
+            // single line gives 44 rows, at y 50 to 2200. Two lines with a line advance of 25 step
+            // by 75 and give 29 rows, at y 50 to 2150.
             int diagonal = (int) Math.sqrt(width * width + mHeight * mHeight);
             int line = 0;
 
             while (height <= diagonal) {
                 // Each row starts at -width so copies also land left of the origin, where the
-                // rotation moves part of the bounds. Odd rows start one text length further right
-                // to stagger them, and the step is text length plus mLineWidth. With width 1080,
-                // text length 100 and gap 50, even rows draw 15 copies starting at -1080 and odd
+                // rotation moves part of the bounds. Odd rows start one block width further right
+                // to stagger them, and the step is block width plus mLineWidth. With width 1080,
+                // block width 100 and gap 50, even rows draw 15 copies starting at -1080 and odd
                 // rows draw 14 starting at -980.
                 for (float i = -width + (line++ % 2) * length; i < width; i += length + mLineWidth){
-                    canvas.drawText(mText, i, height, mPaint);
+                    drawBlock(canvas, i, height, lineAdvance);
                 }
-                height += mLineHeight;
-            }
-
-            canvas.save();
-            canvas.restore();
+                height += rowStep;
+            }
+
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Draws every line of the text at x, the first on the given baseline and each following
+         * one lineAdvance lower.
+         */
+        private void drawBlock(Canvas canvas, float x, float baseline, float lineAdvance) {
+            float y = baseline;
+            for (String text : mLines) {
+                canvas.drawText(text, x, y, mPaint);
+                y += lineAdvance;
+            }
+        }
+
+        private float measureBlockWidth() {
+            float widest = 0;
+            for (String text : mLines) {
+                widest = Math.max(widest, mPaint.measureText(text));
+            }
+            return widest;
+        }
+
+        /**
+         * Splits the text at "\n" or "\r\n", keeping empty lines, including a trailing one. A null
+         * text gives one empty line.
+         */
+        private static String[] splitLines(String text) {
+            if (text == null) {
+                return new String[]{""};
+            }
+            return text.split("\r?\n", -1);
         }
 
         @Override
